When a player callback hands this dispatcher an argument of the wrong type, it fails with the JVM's generic cast message. That message names only the two classes. It says nothing about which dispatcher mode or which event was being sent. Several modes share argument types, and every unknown mode falls into the audio focus branch, so such a failure is hard to trace back to the wiring that caused it.

A type mismatch should still throw ClassCastException before anything is dispatched. Its message should name the mode, the event, the expected type and the actual type. Null arguments should keep failing exactly as they do today.

Today `invoke` picks a branch from `mode` and casts its argument straight to `Float`, `String`, `Boolean` or `ArrayList`, depending on the branch. If the argument has the wrong type, the cast throws a ClassCastException carrying the JVM's text, along the lines of "java.lang.Double cannot be cast to java.lang.Float". Nothing in that text says which dispatcher instance failed. Two modes take `Float`, four branches take `Boolean`, and the `default` branch handles every mode outside 0 to 6. A wrong binding between a callback and a mode therefore produces an exception that points at the cast line and at nothing more specific.

The fix I want is narrow. The exception type stays ClassCastException, so any caller that catches it today keeps working. It is still thrown before `dispatchCallback` is reached, so a bad argument never sends a half-built event. Only the message changes, and it becomes specific to this class's job: the numeric mode, a short readable label for the event that mode sends, the simple name of the expected type, and the class name of what actually arrived.

I put that in one private instance method that takes the argument, the expected `Class` and the event label. If the argument is an instance of the expected type, it is returned unchanged and the branch casts and unboxes it as before. Because the method is an instance method, it can read `this.mode` itself, so the branches don't have to pass the mode along. The method returns `Object` rather than a generic type. That keeps the existing casts visible at each call site and matches the file's plain, cast-heavy style.

Null needs care. Today a null argument in modes 0, 1 and 3 to 5 and the default fails when the `Float` or `Boolean` is unboxed. In modes 2 and 6 it fails at the explicit `getClass()` calls. All of these are NullPointerExceptions, and the comment in case 2 documents that intent. So the helper lets null straight through, and the unboxing and `getClass()` lines still do exactly what they do now. I am deliberately not turning null into a ClassCastException or adding a new null guard. That would change which exception callers see for a case that already has a clear, intended behaviour.

I considered checking the mode in the constructor and rejecting values above 7, since the default branch quietly treats any unknown byte as audio focus. That would break any caller that currently relies on some byte other than 7 reaching the default branch, and I cannot rule that out, so I leave the branching alone. Instead, the default branch's label says "audio focus change" and the message carries the real mode number. A stray mode 9 then shows up in the text as "mode 9 (audio focus change)", which makes the miswiring obvious without changing what gets dispatched.

For mode 6 the expected class stays `ArrayList`, not `List`, because the branch casts to `ArrayList`. A `LinkedList` is rejected now, and it must still be rejected. `isInstance` on `ArrayList.class` accepts subclasses exactly as the cast does, so acceptance matches the cast in every branch. The empty-list early return comes after the check, as it comes after the cast today, so an empty list of the wrong class still throws rather than silently returning.

Take mode 1 with a `Double` of 0.5. Today the result is a ClassCastException with the JVM's Double-to-Float text. Afterwards it is a ClassCastException reading "PlayerEventDispatcher mode 1 (volume change) expects Float but got java.lang.Double", and still nothing is dispatched. A `Float` of 0.5 in the same mode behaves the same before and after: a volume change event wrapped in `AlphaFunction(0.5f, (byte)7)` and a return of `Unit.INSTANCE`. Mode 3 with the String "true" now reports "mode 3 (picture in picture status change) expects Boolean but got java.lang.String".

The comment at the top of `invoke` says a wrong type "fails the cast with ClassCastException". It needs to describe the new check and message, and to note that null still fails with NullPointerException. The helper gets its own comment explaining why null passes through. Every branch changes only its extraction line; the `dispatchCallback` calls, the wrapper objects and their byte tags stay untouched.

A test should cover a few things. Each mode should still accept its proper type and dispatch once. A wrong type in each mode should throw ClassCastException whose message contains the mode number and the expected type name, with no dispatch recorded on a fake `EventSender`. Null should still raise NullPointerException in both a `Float` mode and mode 2. A `LinkedList` in mode 6 should be rejected even when it is empty.

@@ -23,38 +23,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must have the type the mode expects, Float for 0 and 1, String for 2,
-        // Boolean for 3 to 5 and the default, and ArrayList for 6; anything else fails the cast
-        // with ClassCastException.
+        // Boolean for 3 to 5 and the default, and ArrayList for 6. Anything else is rejected by
+        // requireArgument with a ClassCastException naming the mode, its event and both types,
+        // before anything is dispatched. A null argument still fails with NullPointerException.
         switch (this.mode) {
             case 0:
-                float speed = ((Float) obj).floatValue();
+                float speed = ((Float) requireArgument(obj, Float.class, "playback rate change")).floatValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_PLAYBACK_RATE_CHANGE, new AlphaFunction(speed, (byte)6));
                 return Unit.INSTANCE;
             case 1:
-                float volume = ((Float) obj).floatValue();
+                float volume = ((Float) requireArgument(obj, Float.class, "volume change")).floatValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_VOLUME_CHANGE, new AlphaFunction(volume, (byte)7));
                 return Unit.INSTANCE;
             case 2:
-                String cueText = (String) obj;
+                String cueText = (String) requireArgument(obj, String.class, "text track data change");
                 // getClass is called only to throw NullPointerException on a null string before
                 // anything is dispatched.
                 cueText.getClass();
                 this.eventSink.dispatchCallback(EventNames.EVENT_TEXT_TRACK_DATA_CHANGED, new DbAction(cueText, (byte)8));
                 return Unit.INSTANCE;
             case 3:
-                boolean isInPip = ((Boolean) obj).booleanValue();
+                boolean isInPip = ((Boolean) requireArgument(obj, Boolean.class, "picture in picture status change")).booleanValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_PICTURE_IN_PICTURE_STATUS_CHANGED, new PropertyUpdateFunction(isInPip, (byte)23));
                 return Unit.INSTANCE;
             case 4:
-                boolean isBuffering = ((Boolean) obj).booleanValue();
+                boolean isBuffering = ((Boolean) requireArgument(obj, Boolean.class, "buffer")).booleanValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_BUFFER, new PropertyUpdateFunction(isBuffering, (byte)24));
                 return Unit.INSTANCE;
             case 5:
-                boolean isVisible = ((Boolean) obj).booleanValue();
+                boolean isVisible = ((Boolean) requireArgument(obj, Boolean.class, "controls visibility change")).booleanValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_CONTROLS_VISIBILITY_CHANGE, new PropertyUpdateFunction(isVisible, (byte)26));
                 return Unit.INSTANCE;
             case 6:
-                ArrayList metadataList = (ArrayList) obj;
+                ArrayList metadataList = (ArrayList) requireArgument(obj, ArrayList.class, "timed metadata");
                 metadataList.getClass();
                 // An empty metadata list sends no event at all, so listeners see only non-empty
                 // batches.
@@ -66,9 +67,22 @@
             // Every mode other than 0 to 6 lands here and sends the argument as the audio focus
             // event.
             default:
-                boolean audioFocusGranted = ((Boolean) obj).booleanValue();
+                boolean audioFocusGranted = ((Boolean) requireArgument(obj, Boolean.class, "audio focus change")).booleanValue();
                 this.eventSink.dispatchCallback(EventNames.EVENT_AUDIO_FOCUS_CHANGE, new PropertyUpdateFunction(audioFocusGranted, (byte)25));
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks that obj has the type the current mode expects before the caller casts it. A null
+    // passes through unchanged so that unboxing or the getClass checks still throw
+    // NullPointerException as before. Any other mismatch throws ClassCastException, as the bare
+    // cast would, but the message names the mode, its event and both types.
+    private Object requireArgument(Object obj, Class<?> expectedType, String eventLabel) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("PlayerEventDispatcher mode " + this.mode + " (" + eventLabel
+                + ") expects " + expectedType.getSimpleName() + " but got "
+                + obj.getClass().getName());
+    }
 }
